News rows can show content that does not belong to them. Rows are recycled. When an item has a type code the list does not know, or a picture list that is missing or not valid JSON, the row keeps the previous item's title, description, comment count, thumbnail or picture grid. Picture-set rows with short titles also show a "0评" count, although other rows hide an empty or zero count.

Every row should always show its own item's text. A bad picture list should only cost that row its pictures. Comment counts should be hidden consistently.

The adapter binds each row from a recycled convertView. Both the common layout and the picture-set layout live in every row, and getView switches on the parsed type code. Recycling means that anything a bind does not set explicitly keeps the value from whatever item the view showed last. The comments in getView already accept this for visibility: each case sets the visibility of all three views. The text and picture binding do not follow the same rule, though, and there are several routes by which a row ends up showing another item's data.

The first route is the default branch of the switch in getView. It does nothing at all. Take an item with type "8", bound into a view that last showed a picture set. The tuji layout stays visible with the old title and the old grid adapter. The read-state colouring then runs on text that is not this item's. I want codes without a layout of their own to be shown as plain common rows. That means no type icon, the common layout visible, the tuji layout gone, and setCommonData for the text. This matches case 0, the plain case, and no new drawable is needed.

The second route is setCommonData. Today everything happens inside one try block, and the JSON parse of picUrls comes first. Null and empty strings are mapped to "[]", so they are safe. A malformed value, such as a server sending a bare URL instead of an array, throws straight out of the JSONArray constructor. When that happens, none of the following lines run: the description truncation, setText on common_title, setText on common_follow and its visibility. The catch only sets the default drawable on common_iv and logs. So if the view last showed item "A" and is now bound to item "B" with picUrls "http://x/1.jpg", the row still reads "A", with A's description and comment count. It also shows a default thumbnail whose visibility is whatever A left behind.

I considered handling this in the existing catch by binding the text there as well. That would duplicate the truncation and follow logic in two places. Another option is to move all the text binding above the try, but that re-indents and reshuffles a large block for no gain. The narrower fix is to give the parse its own try/catch before the existing one. If the parse fails, the list is cleared and the error is logged under the same "setCommonData: " prefix. The rest of the method then runs unchanged. Clearing matters because a parse can fail after a few elements have been added, and a half-filled list should not pick a thumbnail. The existing list.isEmpty() branch then hides common_iv.

A malformed picture list is therefore treated exactly like an empty one, which is how null and empty strings are already treated. Hiding the thumbnail is a visible difference from today's default drawable. Today that drawable could appear in an image view left GONE or VISIBLE by the previous item, so it was never a reliable placeholder anyway. Hiding the view also makes any pending network load started for the previous item's URL invisible. The next bind that has a real URL calls setImageUrl, which replaces that load. The second try and its catch stay as they are, so any other failure inside the binding still falls back to the default drawable and logs as before.

The third route is setTujiData, which is worse. It does not map null or empty picUrls to "[]". It passes picList straight into new JSONArray, so a picture-set item with no pictures throws. The catch is completely empty. The title, the comment text and the grid adapter all keep the previous item's values. The grid is the most harmful part. NewsListItemTujiAdapter was built with the previous entity and position, so tapping a cell opens, or returns to the caller, the wrong news item. In the redirectType path the activity result would carry an entity that is not in this row at all.

For the picture-set rows I bind the title and the comment text before any parsing. They no longer depend on the JSON at all. I parse with the same empty-means-"[]" rule that setCommonData uses. A picture set with no pictures then gets a grid adapter over an empty list, which shows an empty grid still tied to this entity. A malformed list is handled in the catch by setting the grid's adapter to null, which GridView accepts. The row then shows no cells at all rather than the old ones. The catch also writes a log line in the same form as setCommonData, so these failures stop being silent.

The comment-count visibility in setTujiData is a related inconsistency in what a row shows. The code first hides the count when follow is empty or "0". Once parsing succeeds, it overrides that choice with a rule that looks only at title length: more than 14 characters hides the count, otherwise it is shown. So an item titled with four characters and follow "0" shows "0评". Common rows never do this, because they hide empty and zero counts. Now that the text is bound up front, I can express both conditions in one place. The count is hidden when follow is empty, when it equals "0", or when the title is longer than 14 characters. Otherwise it is shown.

Some examples under the new rule. A 15-character title with follow "12" hides the count, exactly as today. A 10-character title with "12" shows "12评", as today. A 10-character title with "0" now hides the count where today it shows "0评". The explanatory comment about one choice overriding the other becomes false, so it goes. The comment about the 14-character rule is folded into the combined condition.

The redirectType branching for the grid adapter stays exactly as it is. Rows with a valid picture list still get a fresh NewsListItemTujiAdapter per bind. It is created with the four-argument constructor in mode 0 and with the extra argument 1 otherwise. Callers construct the adapter with either two or three arguments and use setNewsEntitys. None of that is touched, so those calls keep compiling and behaving the same for well-formed data.

There are edge cases I want to be deliberate about. Title and followNum are still trimmed at the top of both methods, and desc at the top of setCommonData, without null checks. I am not changing that, because those fields are outside this problem. A type string that is not a number still throws from Integer.valueOf in getView. That is a separate failure with its own consequences for the click handler, so I leave it alone. Unknown numeric codes, like "8" or "12", now get a proper common row. The read-state colouring after the switch then applies to this item's own text, which it already resets and greys for common_title, common_desc and tuji_title.

In the redirectType 0 path, the row click listener is still set after the switch for every row, including unknown codes. The new default branch only affects what is displayed, not where a click goes.

A test should bind one convertView twice, first with a normal item and then with a second item, and check the row each time. For a second item whose picUrls is malformed, it should assert that the title and description text are the second item's and that the thumbnail is GONE. For a picture-set second item with null picUrls, it should assert that the tuji title is the second item's and that the grid adapter has a count of zero. With malformed picUrls, it should assert that the grid adapter is null.

For counts, a type-3 item with a short title and follow "0" should give tuji_follow GONE. A short title with "5" should give VISIBLE, and a 15-character title with "5" should give GONE. Finally, a type "8" item bound into a view that last showed a picture set should leave tuji_layout GONE and common_layout VISIBLE, with the new title in common_title.

@@ -244,8 +244,13 @@
 				setCommonData(holder, newsEntity);
 
 				break;
+			// Codes without a layout of their own are shown as plain common rows, so a recycled
+			// view never keeps the layout and text of the item it showed before.
 			default:
-
+				holder.tuji_layout.setVisibility(View.GONE);
+				holder.common_type_iv.setVisibility(View.GONE);
+				holder.common_layout.setVisibility(View.VISIBLE);
+				setCommonData(holder, newsEntity);
 				break;
 			}
 			// Colours are first reset to black, then greyed if read; without the reset a recycled
@@ -371,6 +376,8 @@
 		String picList = newsEntity.getPicUrls();
 		list = new ArrayList<String>();
 
+		// The picture list is parsed on its own, so a malformed picUrls only costs the thumbnail;
+		// the title, description and comment count below are still bound for this item.
 		try {
 			// A null or empty picUrls is treated as "[]", giving an empty list and a hidden
 			// thumbnail.
@@ -379,6 +386,14 @@
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.get(i).toString());
 			}
+		} catch (Exception e) {
+			// A list that does not parse is treated like an empty one: the thumbnail is hidden
+			// instead of keeping whatever a recycled row showed.
+			list.clear();
+			MyUtil.writeLog(tag + "setCommonData: " + e.toString());
+		}
+
+		try {
 
 			// Wider screen types allow longer descriptions: for example, type 2 sets 25, so a
 			// 30-character description shows its first 25 characters plus "...". Unknown types
@@ -451,28 +466,24 @@
 		String title = newsEntity.getTitle().trim(), follow = newsEntity
 				.getFollowNum().trim();
 		String picList = newsEntity.getPicUrls();
-		// This visibility choice is overridden below once parsing succeeds, where title length
-		// decides instead.
-		if (TextUtils.isEmpty(follow) || TextUtils.equals("0", follow)) {
+		// Title and comment count are bound before the picture list is parsed, so they always
+		// belong to this item even when parsing fails. The count is hidden when it is empty or
+		// "0", and also when the title is longer than 14 characters and leaves no room for it,
+		// e.g. a 15-character title with 12 comments shows no count.
+		holder.tuji_title.setText(title);
+		holder.tuji_follow.setText(follow + "评");
+		if (TextUtils.isEmpty(follow) || TextUtils.equals("0", follow)
+				|| title.length() > 14) {
 			holder.tuji_follow.setVisibility(View.GONE);
 		} else {
 			holder.tuji_follow.setVisibility(View.VISIBLE);
 		}
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(picList);
+			// As for common rows, a null or empty picUrls counts as "[]" and gives an empty grid.
+			JSONArray array = new JSONArray(TextUtils.isEmpty(picList) ? "[]" : picList);
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.get(i).toString());
-			}
-			holder.tuji_title.setText(title);
-
-			holder.tuji_follow.setText(follow + "评");
-			// A title longer than 14 characters hides the comment count even when it is nonzero,
-			// e.g. a 15-character title with 12 comments shows no count.
-			if (title.length() > 14) {
-				holder.tuji_follow.setVisibility(View.GONE);
-			} else {
-				holder.tuji_follow.setVisibility(View.VISIBLE);
 			}
 
 			// A new grid adapter is built on every bind. In any nonzero mode it is created with
@@ -487,6 +498,10 @@
 			}
 			holder.tuji_gv.setAdapter(adapter);
 		} catch (Exception e) {
+			// Without a usable picture list the grid is emptied, so a recycled row does not keep
+			// the previous item's pictures and their click targets.
+			holder.tuji_gv.setAdapter(null);
+			MyUtil.writeLog(tag + "setTujiData: " + e.toString());
 		}
 	}
 
